Starting app flow tracking makes the calling thread wait for the registration work with no upper limit. If the executor is busy, whoever starts tracking is stuck for as long as the queue takes. Let the owner of the manager set a longest wait for start. When it runs out, start should return normally, report the timeout as it reports other failures, and let the pending registration still finish later. Such a late registration must never lead to two readiness checkers being added. Without a limit, or with zero or a negative one, start waits as it does today.

Today start submits StartSessionTask to the executor and calls get() on the returned future with no arguments. That call returns only when the task has finished, failed, or the waiting thread is interrupted. The task itself is small: it asks the configuration whether app flows are enabled and, if so, calls registerReadinessListener. The time spent waiting is therefore probably dominated by whatever else is queued on the executor, which the caller of start has no influence over.

The limit belongs on the manager and not in the signature of start. start is an override that comes from ReadinessStarter, so code that triggers it probably holds only that interface and has no way to pass a duration. A setting that the owner of the manager fills in beforehand reaches every such call. I add setStartTimeout with a long and a TimeUnit, backed by a volatile field, since the thread that configures the manager may not be the one that starts it. start reads the field once into a local, so a change halfway through cannot mix two values.

The unit of the stored value matters because zero means no limit. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and silently turn into an endless wait, the opposite of what was asked. In nanoseconds it is 500,000 and still counts as a limit. TimeUnit.toNanos saturates for huge values instead of overflowing, so an extreme limit stays positive. Zero and negative values both select the plain get(), which is also what an untouched manager uses.

Take a limit of 200 milliseconds and an executor that is occupied for five seconds. Under the present lines start holds its caller for those five seconds plus the task. Under the new ones the wait uses 200,000,000 nanoseconds, get throws a TimeoutException, and the existing catch for Throwable turns it into a failed Result that goes to ExceptionHandler.report like any other failure. start then returns normally. If the task finishes within the limit, the timed get returns its value and nothing is reported.

On a timeout I do not cancel the future. Cancelling a task that is still queued would mean the readiness listener is not registered by that start at all, and a slow executor would quietly cost the session its checker. Leaving the task alone means the registration arrives late but does arrive. Whether a late checker is still consulted for the current session depends on the readiness provider and has to be checked, but late is no worse than never.

Leaving the task running does have a consequence. The caller of start can now move on to registerAppStateListener, which also leads to registerReadinessListener, while the task is still pending or in the middle of that same method. The check on readinessListener there is a plain read with the provider call after it, so two threads could both see null and each add a checker. Making the method synchronized closes that gap. start does not hold the lock while it waits, so the task can always take it. The one thing to check is that the checker provider does not itself wait on another thread that needs this manager's lock, which seems unlikely.

Some behaviour stays put on purpose. The cast of the provider result remains ahead of the try, so a wrong type is still thrown to the caller. The submit stays inside it, so a null executor is still reported. The limit covers only the wait on the future, not the time the provider needs to hand over the executor.

Tests should pin down a few things. With a blocked executor and a short limit, start returns, a TimeoutException is reported, and once the executor is released with app flows enabled exactly one checker is present. The same holds if registerAppStateListener runs between the timeout and the release. With no limit, zero, or a negative value, start still waits for the task. A limit below one millisecond must end the wait and not remove the bound.

@@ -3,8 +3,9 @@
  * the session observer, attaches an AppStateListener from AppFlowProvider to the dispatcher's
  * observers and then calls registerReadinessListener. That method adds a readiness checker to
  * SessionDataReadinessProvider's checkers. start, from ReadinessStarter, submits StartSessionTask
- * to the executor the session-handler provider returns and blocks until the task finishes; the
- * task registers the readiness listener only when the configuration enables app flows. The two
+ * to the executor the session-handler provider returns and blocks until the task finishes or the
+ * limit set through setStartTimeout runs out; the task registers the readiness listener only when
+ * the configuration enables app flows. The two
  * mutable listener fields act as guards, so repeated calls don't add the same kind of listener
  * twice once registration has succeeded.
  */
@@ -31,6 +32,8 @@
 import com.instabug.apm.v3_session_data_readiness.SessionReadinessChecker;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -58,6 +61,11 @@
     public final ApmProvider readinessCheckerProvider;
     public final SessionDataReadinessProvider sessionDataReadinessProvider;
     public final ApmProvider executorProvider;
+    /**
+     * Longest time start waits for its task, in nanoseconds; zero or less means no limit. Volatile
+     * because the limit may be set on a different thread than the one that calls start.
+     */
+    private volatile long startTimeoutNanos;
 
     /**
      * The constructor takes concrete provider classes but stores them as ApmProvider. So
@@ -81,10 +89,11 @@
 
     /**
      * Adds the checker from readinessCheckerProvider to sessionDataReadinessProvider.checkers at
-     * most once per successful registration. The null-check and assignment are not synchronized
-     * here.
+     * most once per successful registration. Synchronized because a start that gave up waiting
+     * leaves its task running, so that task and registerAppStateListener can get here at the same
+     * time.
      */
-    public final void registerReadinessListener() {
+    public final synchronized void registerReadinessListener() {
         if (this.readinessListener == null) {
             SessionReadinessChecker sessionReadinessChecker = (SessionReadinessChecker) this.readinessCheckerProvider.invoke();
             if (sessionReadinessChecker != null) {
@@ -121,19 +130,32 @@
     }
 
     /**
-     * Runs StartSessionTask on the executor and waits for it with Future.get. The cast to
-     * ExecutorService happens before the try, so a wrong provider result is thrown to the caller
-     * rather than reported.
+     * Limits how long later calls of start wait for their task. Zero or a negative timeout removes
+     * the limit, which is also the default. The value is kept in nanoseconds so that a very short
+     * limit is not rounded down to zero and taken for no limit.
+     */
+    public final void setStartTimeout(long timeout, TimeUnit unit) {
+        this.startTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Runs StartSessionTask on the executor and waits for it with Future.get, no longer than the
+     * limit from setStartTimeout if there is one. The cast to ExecutorService happens before the
+     * try, so a wrong provider result is thrown to the caller rather than reported.
      */
     @Override
     public final void start() {
         ExecutorService executor = (ExecutorService) this.executorProvider.invoke();
+        long timeoutNanos = this.startTimeoutNanos;
         Object result;
         try {
+            Future<?> task = executor.submit(new StartSessionTask(this));
             // Future.get wraps any exception the task throws in an ExecutionException; that
-            // exception, an interruption or a null executor all land in the catch as a failed
-            // Result.
-            result = Result.constructor_impl(executor.submit(new StartSessionTask(this)).get());
+            // exception, a timeout, an interruption or a null executor all land in the catch as a
+            // failed Result. After a timeout the task is not cancelled, so it can still register
+            // the readiness listener later.
+            Object value = timeoutNanos > 0 ? task.get(timeoutNanos, TimeUnit.NANOSECONDS) : task.get();
+            result = Result.constructor_impl(value);
         } catch (Throwable th) {
             result = Result.constructor_impl(ResultKt.createFailure(th));
         }
